The IM parsing test only covers the first time the main screen registers its parsers. The parsers are taken out in the final cleanup, and nothing is pushed afterwards. A parser that survives its removal, or a replacement that receives nothing, would go unnoticed, and users would see doubled or missing chat messages once the screen is recreated.

Extend the test to cover that situation: the old parsers go, fresh ones take their place, and one message of each of the three opening kinds is pushed again. Each must reach its listener exactly once. Keep all existing checks.

The test registers the three parsers the way MainActivity does, pushes a one-to-one text, a room-enter message and big-gift custom data, and then pushes a leave message. After the RoomMsgType.JOIN_ROOM assertion it removes c2cParser, groupParser and noticeParser from ListenerRegistry and clears the listener lists. Those three remove calls are pure cleanup. No message is pushed after them, so the test says nothing about whether they have any effect on delivery.

That matters because ListenerRegistry's lists outlive the test, as the cleanup comment states, so they probably outlive a single MainActivity as well. When the activity is recreated, its old parsers have to leave and new instances have to take over. If an old parser stays active, each incoming message is probably parsed twice and shown twice. If the new one is not picked up, the message is lost. Both faults pass the present test.

I considered removing the parsers, pushing messages and asserting that nothing arrives. The weakness is that an absence has no signal to wait for: a short pause passes even when parsing is merely slow. Registering fresh parsers gives a positive signal instead, because each list must grow by one. The same scenario then checks both halves, since the removed parser must stay silent and the new parser must deliver. It is also closer to what a recreated screen does.

The values make the difference clear. At the end of the present test, a correct run has one entry in chats, two in groupMessages and one in notices. After the replacement I push the text "hello again", the same room-enter message and the same big-gift data. The expected sizes are then 2, 3 and 2. If the removal of c2cParser had no effect, "hello again" would arrive through both the old and the new parser, chats would hold three entries, and the assertion on 2 would fail. Today the same fault leaves the test green.

The opposite fault shows up as well. If a new C2CMessageParser received nothing, chats would stay at one entry, the wait would run out after 5 seconds, and the size assertion would report 1 instead of 2. I check the size before I read index 1, so the failure is a clear count mismatch and not an index exception. For the group list I also check that the entry at index 2 has action "2", which separates the repeated enter message from the leave message before it.

A duplicate may arrive slightly after the first copy, because parsing happens on the IO dispatcher and the two parsers need not finish together. Stopping as soon as the expected counts are reached could therefore miss it. After the wait I run ten more rounds of a 20 ms sleep followed by idling the main looper, which is about 200 ms. This does not prove that a duplicate can never come later, but it gives a second copy a fair chance to appear and costs little. I use a fixed number of rounds because no condition describes the absence of further messages.

The new scenario needs a third wait, and the polling loop is already written out twice. The second loop also depends on the deadline of the first by adding 5000 to it, which would become harder to follow with another phase. I therefore put the loop into one private helper, awaitMessages, which takes the condition to wait for. The sleep and idle pair goes into runPendingWork, so that the extra rounds can share it.

The waiting behaviour needs care here. The first wait keeps its 5 second limit. The second wait currently ends 5 seconds after the first deadline, so it can last almost 10 seconds when the first messages arrive quickly, but it is only guaranteed 5. With the helper, every wait gets 5 seconds from its own start, which keeps that guaranteed minimum. The helper does not fail by itself: the single() calls, the read of index 1 and the new size assertions still decide the result, so no check becomes weaker.

The new phase belongs inside the existing test method, after the leave message. The sign-in, the IM login, the group and the collecting listeners are already in place there, and those listeners should stay registered while the parsers change. A separate method would have to repeat the setup against registries that are shared between tests. The final cleanup then has to remove the new parser instances, since the first three are already gone, and its comment should speak of whatever is still registered.

The header comment also describes the course of the test, so it has to mention the replacement step. As before, a failing assertion skips the cleanup at the end of the method. I leave that as it is, because it is a separate concern from delivery after a replacement. What the test should pin down is that every pushed message arrives once, that the second text carries its own content, and that the earlier assertions on beans and message types remain.

@@ -3,8 +3,9 @@
  * beans. The test signs in, starts and logs in the IM, and registers the three parsers as
  * MainActivity does. It then adds listeners that collect what arrives in three lists. A one-to-one
  * text, a room-enter message on the big group and big-gift custom data for that group are pushed.
- * The test polls until each list has an entry, then checks the beans, repeats the process for a
- * leave message and finally removes everything it registered.
+ * The test polls until each list has an entry, then checks the beans and repeats the process for a
+ * leave message. It then replaces the parsers, as a recreated MainActivity would, and checks that
+ * each message still arrives exactly once. Finally it removes everything it registered.
  */
 package com.lin.baselib.parser
 
@@ -34,6 +35,20 @@
 /** Job 114: incoming IM messages reach the screens as the app's beans. */
 @RunWith(RobolectricTestRunner::class)
 class ImMessageParsingTest {
+
+    /** Gives the IO dispatcher 20 ms to parse, then runs the listener calls posted to the main thread. */
+    private fun runPendingWork() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs pending work until [arrived] holds. Gives up after 5 s; the caller's checks then fail. */
+    private fun awaitMessages(arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!arrived() && System.currentTimeMillis() < deadline) {
+            runPendingWork()
+        }
+    }
 
     @Test
     fun c2cGroupAndSystemMessagesBecomeBeans() {
@@ -82,14 +97,8 @@
         // not the group listener the enter message reaches.
         assertTrue(im.receiveGroupCustomData(group, bigGift.toByteArray()))
 
-        // Parsing runs on the IO dispatcher and the listeners on the main thread.
-        val deadline = System.currentTimeMillis() + 5000
-        // Sleeping lets the background parsing run, and idling the main looper runs the posted
-        // listener calls. After 5 s the loop gives up, and the single() calls below then fail.
-        while ((chats.isEmpty() || groupMessages.isEmpty() || notices.isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        // If a message is still missing after the wait, the single() calls below fail.
+        awaitMessages { chats.isNotEmpty() && groupMessages.isNotEmpty() && notices.isNotEmpty() }
 
         // single() also checks that exactly one message reached each list.
         assertEquals("hello", (chats.single() as ChatMessageBean).lastMessageContent)
@@ -102,20 +111,37 @@
         // A leave message: the room chat asks its type to pick how to show it.
         val leave = """{"type":"3","data":{"senderId":"10002","senderLevel":7}}"""
         assertTrue(im.receiveMessage(messages.createCustomMessage(leave.toByteArray()), "10002", group))
-        // The deadline is pushed 5 s past the first one, and the loop waits for a second group
-        // message.
-        while (groupMessages.size < 2 && System.currentTimeMillis() < deadline + 5000) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitMessages { groupMessages.size >= 2 }
         // Index 1 is the leave message; index 0 is the enter message.
         assertEquals(RoomMsgType.JOIN_ROOM, ((groupMessages[1] as CustomMsgModel<*>).data as UserLeaveRoom).msgType)
 
-        // ListenerRegistry's lists outlive this test, so the parsers and listeners added here are
-        // taken out and do not receive later tests' messages.
+        // MainActivity is recreated: its old parsers go and new ones take their place.
         ListenerRegistry.stateListeners.remove(c2cParser)
         ListenerRegistry.parsers.remove(groupParser)
         ListenerRegistry.systemNoticeParsers.remove(noticeParser)
+        val newC2cParser = C2CMessageParser()
+        val newGroupParser = GroupMessageParser()
+        val newNoticeParser = SystemNoticeParser()
+        ListenerRegistry.stateListeners.add(newC2cParser)
+        ListenerRegistry.parsers.add(newGroupParser)
+        ListenerRegistry.systemNoticeParsers.add(newNoticeParser)
+        assertTrue(im.receiveMessage(messages.createTextMessage("hello again"), "10002", null))
+        assertTrue(im.receiveMessage(messages.createCustomMessage(enter.toByteArray()), "10002", group))
+        assertTrue(im.receiveGroupCustomData(group, bigGift.toByteArray()))
+        awaitMessages { chats.size >= 2 && groupMessages.size >= 3 && notices.size >= 2 }
+        // An old parser that is still active would deliver a second copy, perhaps a little later.
+        repeat(10) { runPendingWork() }
+        assertEquals(2, chats.size)
+        assertEquals("hello again", (chats[1] as ChatMessageBean).lastMessageContent)
+        assertEquals(3, groupMessages.size)
+        assertEquals("2", (groupMessages[2] as CustomMsgModel<*>).getAction())
+        assertEquals(2, notices.size)
+
+        // ListenerRegistry's lists outlive this test, so the parsers and listeners still registered
+        // are taken out and do not receive later tests' messages.
+        ListenerRegistry.stateListeners.remove(newC2cParser)
+        ListenerRegistry.parsers.remove(newGroupParser)
+        ListenerRegistry.systemNoticeParsers.remove(newNoticeParser)
         ListenerRegistry.c2cListeners.clear()
         ListenerRegistry.groupListeners.clear()
         ListenerRegistry.otherGroupListeners.clear()
